When an entry is submitted, the saved local copy is stamped with the time the server's reply arrives, not the time the user pressed submit. On a slow connection the saved time can be seconds later, or even fall on the next day. The local list should show when the entry was actually sent, in the same format and time zone as today.

Today the stamp on the local copy is built inside onPostExecute, only after the success check on fb. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss formats new Date() at that point, so the value reflects when the network call finished. The task object lives from onPreExecute, on the UI thread, through the blocking SubmitNetWork call in the background, to onPostExecute. Any latency in between goes straight into the stored time. Nothing records the moment of submission.

I want to take the timestamp in onPreExecute, since that is when the user's tap turns into a request. I'll keep it in a private field and read it back in onPostExecute. A field is needed because doInBackground returns only the Fb result, and the value has to carry from onPreExecute to onPostExecute. AsyncTask makes fields written in onPreExecute visible to onPostExecute.

doInBackground already builds a Time set to now, but I won't reuse it. It uses the Asia/Hong_Kong zone, and its formatted string is thrown away. The local copy has always used the device's default zone. Switching to that value would shift saved times for anyone not in that zone, and it would still be taken slightly later than the tap. The pattern and zone for the stored string stay the same as today, so anything that reads Unloadlist dates keeps working. Only the moment sampled moves earlier. The comment above the date line in onPostExecute has to be reworded, because it no longer describes where the value comes from.

On failure, nothing changes. onPostExecute returns before touching the stamp, and canSubmit goes back to true. The activity starts a fresh task for each submit, so a retry captures its own new time in its own onPreExecute, and a stale stamp can never leak into a later record. The field is always set before onPostExecute can run, so the success path never sees it unset. No new imports are needed: SimpleDateFormat and Date are already imported and stay in use.

Take a user who taps submit at 2024-03-05 10:15:58 while the reply arrives at 10:16:07. Under the present lines the Unloadlist is created with "2024-03-05 10:16:07". Under the new lines it gets "2024-03-05 10:15:58". Near midnight the difference is sharper. A tap at 23:59:59 answered at 00:00:04 is saved today as "2024-03-06 00:00:04" and afterwards as "2024-03-05 23:59:59". A test should hold back the network result past a known instant and check that the inserted record carries the pre-submit time. It should also check that a failed attempt followed by a successful one records the second attempt's start time.

@@ -27,6 +27,8 @@
 
  final SystemAddRetActivity activity;
  private String content;
+ // The moment the user submitted, in the same yyyy-MM-dd HH:mm:ss form as the local copy.
+ private String submitTime;
 
  public SubmitSystemRetTask(SystemAddRetActivity activity, String content, String linename) {
   this.activity = activity;
@@ -35,6 +37,9 @@
 
  @Override
  protected void onPreExecute() {
+  // Capture the submit time now, so the local copy shows when the entry was sent rather than
+  // when the server answered. Uses the device's default time zone.
+  submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
   // The flag stays false until onPostExecute runs; only the failure path sets it back to true.
   SystemAddRetActivity.setCanSubmit(activity, false);
   activity.showProgressBar(activity.getString(R.string.submitting));
@@ -63,9 +68,9 @@
   ToastUtil.showToast(SystemAddRetActivity.getDialogContext(activity), R.string.ret_submit_success);
 
 
-  // The local copy's timestamp uses the device's default time zone in yyyy-MM-dd HH:mm:ss form.
-  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  String dateFormat = format.format(new Date());
+  // The local copy's timestamp is the submit time taken in onPreExecute, in the device's default
+  // time zone and yyyy-MM-dd HH:mm:ss form.
+  String dateFormat = submitTime;
   long fbId = fb.fbid;
   // The record is keyed by the fbid returned in the result.
   Unloadlist unloadlist = new Unloadlist(0, 1, SystemAddRetActivity.getContent(activity), dateFormat, fbId);
